A calendar that already has a good holiday table can lose it when the holiday config is refreshed. If the refreshed config is empty or cannot be parsed, the load counts as failed. Lookups then go back to the built-in strings, retry the load on every call, and may be left with half-built data.

A failed refresh should leave the last successfully loaded table fully in use, and `initHolidayInfo` should then return true because the table is still usable. When nothing has ever loaded, behaviour stays as it is: false, with retries on later lookups.

The loader treats every attempt as if it were the first. When the content is empty it records "configContent isEmpty" and sets `initRet` to false, and the catch block does the same for any exception. Neither asks whether a good table was already in memory. The method's own comment says it returns whether the table is now usable, and after a failed refresh that answer is wrong: an older, complete table could still serve every lookup. `initRet` is probably what ends up in `mIsHolidayLoadComplete`, so one bad refresh takes the working table out of service.

The second half of the problem is that the shared state is destroyed before the new data is known to be good. `mHolidayList.clear()` runs before the loop over the new rows, and both maps are cleared before `initHolidayNameMap` and `initHolidayMap` refill them. An exception in the loop leaves the list without its earlier rows, and one in the second builder leaves the names new and the day map partial. Simply keeping the flag true would therefore be wrong, because lookups would then trust whatever fragments remain. Both halves have to be fixed together.

This is reachable in normal use, because `CtripCalendarView` calls `initHolidayInfo(true)`, which reloads even after a success. Take a loaded table that holds a name under 20161001, followed by a refresh with empty content. Today `initRet` becomes false, so `getHolidayName("20161001")` finds the flag down, calls the loader again, fails again and ends at `DateUtil.getHolidayString`. With the change, `initRet` takes the current value of the flag, which is true, and the same call gets its name from the map without another load.

For the destructive case, suppose the earlier config had several years and the new one has two rows, the second of which throws while being converted. Today the earlier rows are already gone and at most the first new row is left. If the next load brings an empty array, that single row makes `mHolidayList.size() > 0` true, the maps are rebuilt from it, and the load reports success on a truncated table. With the change, the catch puts the earlier list and both maps back, so a later empty array rebuilds from the full earlier rows.

I do this by holding references to the three current collections before parsing, assigning fresh ones where the code now clears, and restoring the references in the catch. The fresh instances matter: if I kept `clear()`, the saved references would point at the emptied objects and restoring them would achieve nothing. The alternative is to pass a target list and maps into the two builders and swap at the end. That avoids the restore but means rewriting the signatures and every write inside them, which is a lot of churn for the same result. Since the loader is synchronized and lookups wait for the maps, no other thread should see the interim state.

When nothing has loaded yet, the flag is still false, so both failure branches still give false and the lazy lookup keeps retrying. The branch where the list has no rows at all can stay false, since a successful load needs at least one row. The error text is still set in both failure cases, so the failure remains available to the metric even when the method returns true.

There is one trade-off. After a failed refresh, lookups no longer retry, so a corrected config is picked up at the next forced refresh and not at the next lookup. I think that is right, because parsing the same broken content for every day cell is wasteful and the next refresh is the proper moment to try again. The comments on the lazy load, the fallback and the return value all describe the old behaviour and need to be corrected.

Tests should load a good config and then force a refresh with empty content, with malformed JSON, and with a config whose later row fails. Each time they should expect true and unchanged answers from both lookups. They should also check that a failed first load still returns false, and that a good refresh drops dates missing from the new config.

@@ -93,7 +93,8 @@
         if (dateStr == null || dateStr.length() < 8) {
             return "";
         }
-        // Lazy load on first use; after a failed load this retries on every call.
+        // Lazy load on first use; until some load has succeeded this retries on every call. A
+        // refresh that fails after that leaves the flag set, so it causes no retry here.
         if (!mIsHolidayLoadComplete) {
             initHolidayInfo(false);
         }
@@ -104,8 +105,8 @@
                 return mHolidayNameMap.get(dateStr);
             }
         }
-        // Falls back to DateUtil's built-in holiday strings when the config is absent, failed to
-        // parse or produced no names.
+        // Falls back to DateUtil's built-in holiday strings when no load has succeeded yet or the
+        // loaded table has no names.
         return DateUtil.getHolidayString(dateStr);
     }
 
@@ -147,7 +148,9 @@
      * Reads the "Holiday" config, parses it and rebuilds both lookup maps, returning whether the
      * table is now usable. It is synchronized so that one thread parses while lookups on other
      * threads wait for the maps. Passing true reloads even after a successful load. Any parse or
-     * cast failure is caught, recorded in the metric and yields false.
+     * cast failure is caught and recorded in the metric. Such a failure, like empty config, leaves
+     * the table of an earlier successful load in use and yields true; without an earlier table it
+     * yields false.
      */
     public synchronized boolean initHolidayInfo(boolean forceRefresh) {
         // 如果已经初始化并且不需要更新，跳过重复初始化
@@ -159,6 +162,11 @@
         String stringContent = null;
         String errorMsg = null;
         boolean initRet = false;
+        // The table as it stands before this attempt; the catch below puts it back, because a row
+        // that fails halfway would otherwise leave the list and maps partly built.
+        ArrayList<HolidayCell> previousHolidayList = mHolidayList;
+        Map<String, Integer> previousHolidayMap = mHolidayMap;
+        Map<String, String> previousHolidayNameMap = mHolidayNameMap;
         // Null or empty content both end in the "configContent isEmpty" failure below.
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("Holiday");
         if (mobileConfigModel != null) {
@@ -177,9 +185,10 @@
                 List<Map<String, Object>> holidayMaps = JSON.parseObject(strJsonArray, new TypeReference<List<Map<String, Object>>>() {
                 });
                 if (holidayMaps != null && !holidayMaps.isEmpty()) {
-                    // Cleared only when the new parse has rows, so an empty array keeps the
-                    // earlier rows and the maps below are rebuilt from them.
-                    mHolidayList.clear();
+                    // Replaced only when the new parse has rows, so an empty array keeps the
+                    // earlier rows and the maps below are rebuilt from them. A new list is used
+                    // instead of clearing, so that previousHolidayList keeps its rows.
+                    mHolidayList = new ArrayList<>();
                     for (int i = 0; i < holidayMaps.size(); i++) {
                         Map<String, Object> holidayMap = holidayMaps.get(i);
                         // Each row's HolidayList value is serialized and parsed into HolidayInfo
@@ -192,11 +201,11 @@
                     }
                 }
                 if (mHolidayList.size() > 0) {
-                    // Both maps are emptied first so that dates dropped from the config disappear;
-                    // the name map is built first, so names survive an early return inside
-                    // initHolidayMap.
-                    mHolidayMap.clear();
-                    mHolidayNameMap.clear();
+                    // Both maps start out new so that dates dropped from the config disappear while
+                    // the previous maps stay intact; the name map is built first, so names survive
+                    // an early return inside initHolidayMap.
+                    mHolidayMap = new HashMap<>();
+                    mHolidayNameMap = new HashMap<>();
                     initHolidayNameMap();
                     initHolidayMap();
                     initRet = true;
@@ -205,12 +214,17 @@
                 }
             } else {
                 errorMsg = "configContent isEmpty";
-                initRet = false;
+                // Nothing was touched, so a table loaded earlier is still usable.
+                initRet = mIsHolidayLoadComplete;
             }
         } catch (Exception e) {
             errorMsg = e.toString() + " StackTrace=" + ThreadUtils.getStackTraceString(e.getStackTrace());
             LogUtil.d("error when parse mobileconfig holiday data");
-            initRet = false;
+            mHolidayList = previousHolidayList;
+            mHolidayMap = previousHolidayMap;
+            mHolidayNameMap = previousHolidayNameMap;
+            // Still false when no earlier load succeeded, so lookups go on retrying.
+            initRet = mIsHolidayLoadComplete;
         }
 
         long end = System.currentTimeMillis();
